When the Omega content types are registered for polymorphic serialization, nothing makes sure that a class is paired with its own serializer. Each registration names the content type twice, and a copy-paste slip that pairs one type with another type's serializer compiles without an error. The mistake then surfaces only at run time, possibly not until someone encodes that content. A mismatched pair, or a class that is not a Content at all, should be rejected at compile time. The module that callers receive must stay the same: same base, same seventeen types, same serializers, same behaviour for unknown type names.

The method fills a PolymorphicModuleBuilder for the Content base with seventeen calls to subclass, each passing a Kotlin class and the serializer from that class's companion. Every call spells the content type twice, once in the class literal and once in front of Companion, and the two have to agree. Today only the eye of whoever adds the next content type checks that they do.

The compiler could check it, but the present code switches that off in two ways. The builder variable is declared as a plain PolymorphicModuleBuilder with no type argument, so every generic signature called on it is erased and subclass accepts any class with any serializer. On top of that, Reflection.getOrCreateKotlinClass returns a KClass without a type argument, so the class literal's type would be lost even if the builder had one. Fixing only one of the two would still leave the link between class and serializer unchecked, so both have to go.

Some slips are caught already, but late. Suppose the line for OmegaSettingsMfaContent is copied from the one for OmegaSettingsEmailOptionsContent and only the class literal is changed. Two registrations then carry the same serial name, and as the comment above the registrations says, buildTo throws. That is a run-time failure for something visible in the source, and it reaches whoever first asks for the module rather than whoever wrote the line.

A swap is worse. If OmegaSettingsEmailOptionsContent gets the serializer of OmegaSettingsMfaContent and the other way round, all serial names are still distinct, so buildTo has nothing to object to and the module is built. Looking up a serializer for an OmegaSettingsMfaContent value then returns the one for the email options, and encoding probably ends in a ClassCastException inside that serializer. Decoding goes by serial name, which comes from the serializer itself, so it may well look healthy and hide the fault. With the new code, neither the copied line nor the swap compiles.

The approach is to give the builder its type and send every registration through one small generic helper, register, whose type parameter T is bounded by Content and which takes a Class<T> together with a KSerializer<T>. Passing OmegaSettingsMfaContent.class with the email options serializer leaves no T that satisfies both arguments, so the call is an error. Passing String.class fails on the bound, whereas the untyped builder accepts it at compile time. The helper makes the same subclass call as before, so a matching pair ends up registered exactly as it is now.

For the class conversion I use JvmClassMappingKt.getKotlinClass from the Kotlin standard library. It keeps the type parameter, taking a Class<T> and returning a KClass<T>, and yields the same Kotlin class that Reflection.getOrCreateKotlinClass produces. The alternative is to keep the Reflection call and cast its result, but that means an unchecked cast and a suppressed warning in the one place whose purpose is type safety. Content itself goes through the same function, so the builder's type argument is inferred from its base class and the Reflection import has no remaining use.

I also consider deriving the serializer from the class, so that each type is named only once. That would need a reflective lookup at run time, which trades a compile-time guarantee for another late failure and probably depends on shrinker rules in a release build. Another option is to call subclass directly on the typed builder with the typed class conversion in each argument. That is equally safe, but it repeats the conversion seventeen times, and a new line using the old Reflection call would quietly lose the check with at most a warning. With the helper, Class<T> is the only way in, and the lines get shorter.

The check has limits that the comments should state. It says nothing about serial names: two properly paired serializers can still report the same name, and buildTo still throws for that, so I keep that warning next to the registrations. It also relies on each companion declaring its serializer as a KSerializer of its own class. That is the usual shape for serializable Kotlin classes and probably holds for all seventeen, but it is worth confirming, because a serializer returned without a type argument would get past the helper with only an unchecked warning.

Nothing changes for callers. The Dagger factory calls provideSerializers on the module instance and passes on the SerializersModule it returns, and both the method and its return type stay as they are. The base serializer argument is still null and I set no default, so an unknown type name keeps failing to decode. I keep the registrations in their current order; moving them would gain nothing and only make the result harder to compare.

The compile-time half needs no unit test, since a wrong pair stops the build. A test is still useful for what the compiler cannot see. It can dump the module into a SerializersModuleCollector and assert that there are exactly seventeen polymorphic entries, that each has Content as its base, that the class set is the expected one and that all serial names differ. Encoding and decoding one settings item as Content would then confirm that lookup by class and lookup by name meet at the same serializer.

@@ -4,7 +4,8 @@
  * installed in the Hilt singleton component. It adds its result to a multibound set of
  * SerializersModule values qualified with GamesProduct, which other providers can also contribute
  * to. Each call builds a new module by registering seventeen subclasses under one Content base and
- * then finishing the builder.
+ * then finishing the builder. Every registration goes through one typed helper, so a class that is
+ * paired with the serializer of another class does not compile.
  */
 package dk.brarono.games.gac.provider.omega.contents;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoSet;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
@@ -34,8 +36,8 @@
 import dk.brarono.games.gac.provider.omega.statistics.session.content.OmegaSessionSummaryContent;
 import dk.brarono.games.gac.provider.omega.transactions.content.OmegaTransactionHistoryContent;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -57,33 +59,42 @@
         // The second argument is the base serializer and is null, so Content gets no serializer of
         // its own and no default is set. Decoding a type name that matches none of the registered
         // subclasses therefore fails instead of falling back.
-        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Content.class), null);
-        // Each subclass is paired with the serializer from its companion. If two of these
-        // serializers report the same serial name, buildTo throws, so any new content type needs a
-        // name distinct from all the others here.
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaUpdatePasswordContent.class), OmegaUpdatePasswordContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaBalanceSummaryContent.class), OmegaBalanceSummaryContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSelfExclusionContent.class), OmegaSelfExclusionContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaUserLimitsContent.class), OmegaUserLimitsContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaTransactionHistoryContent.class), OmegaTransactionHistoryContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSessionSummaryContent.class), OmegaSessionSummaryContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaPlayerInfoContent.class), OmegaPlayerInfoContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaCloseAccountContent.class), OmegaCloseAccountContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaUpdatePlayerInfoContent.class), OmegaUpdatePlayerInfoContent.Companion.serializer());
+        PolymorphicModuleBuilder<Content> polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(JvmClassMappingKt.getKotlinClass(Content.class), null);
+        // Each subclass is paired with the serializer from its companion, and register only accepts
+        // a serializer for that same class. The compiler does not compare serial names: if two of
+        // these serializers report the same one, buildTo throws, so any new content type still
+        // needs a name distinct from all the others here.
+        register(polymorphicModuleBuilder, OmegaUpdatePasswordContent.class, OmegaUpdatePasswordContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaBalanceSummaryContent.class, OmegaBalanceSummaryContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSelfExclusionContent.class, OmegaSelfExclusionContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaUserLimitsContent.class, OmegaUserLimitsContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaTransactionHistoryContent.class, OmegaTransactionHistoryContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSessionSummaryContent.class, OmegaSessionSummaryContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaPlayerInfoContent.class, OmegaPlayerInfoContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaCloseAccountContent.class, OmegaCloseAccountContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaUpdatePlayerInfoContent.class, OmegaUpdatePlayerInfoContent.Companion.serializer());
         // The five settings items and FormInputMapContent can be serialized as Content but have no
         // entry in any resolver map built by OmegaGACContentResolversKt. Each of the other eleven
         // classes registered here matches one resolver there.
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSettingsAuthenticationMethodContent.class), OmegaSettingsAuthenticationMethodContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSettingsVerificationMethodContent.class), OmegaSettingsVerificationMethodContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSettingsEmailOptionsContent.class), OmegaSettingsEmailOptionsContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSettingsMfaContent.class), OmegaSettingsMfaContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaSettingsLoginMethodContent.class), OmegaSettingsLoginMethodContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaPlayerCardContent.class), OmegaPlayerCardContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputMapContent.class), FormInputMapContent.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(OmegaResponsibleGamingFooterContent.class), OmegaResponsibleGamingFooterContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSettingsAuthenticationMethodContent.class, OmegaSettingsAuthenticationMethodContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSettingsVerificationMethodContent.class, OmegaSettingsVerificationMethodContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSettingsEmailOptionsContent.class, OmegaSettingsEmailOptionsContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSettingsMfaContent.class, OmegaSettingsMfaContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaSettingsLoginMethodContent.class, OmegaSettingsLoginMethodContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaPlayerCardContent.class, OmegaPlayerCardContent.Companion.serializer());
+        register(polymorphicModuleBuilder, FormInputMapContent.class, FormInputMapContent.Companion.serializer());
+        register(polymorphicModuleBuilder, OmegaResponsibleGamingFooterContent.class, OmegaResponsibleGamingFooterContent.Companion.serializer());
         // buildTo copies the collected subclass registrations into the outer builder; without this
         // step the returned module would hold no Content subclasses.
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
         return serializersModuleBuilder.build();
     }
+
+    // T ties the class to its serializer and bounds both to Content, so a mismatched pair or a
+    // class outside the Content hierarchy is a compile error. Calling subclass with an untyped
+    // KClass would bypass that check, so new content types should be added through this method.
+    private static <T extends Content> void register(
+            PolymorphicModuleBuilder<Content> builder, Class<T> contentClass, KSerializer<T> serializer) {
+        builder.subclass(JvmClassMappingKt.getKotlinClass(contentClass), serializer);
+    }
 }
